A barcode entry's creation time loses precision every time it is turned back into a task history. The item keeps only minute-level date and time display strings and reparses them when building the history. An entry rebuilt from stored history and sent back therefore comes out with seconds and milliseconds zeroed. A freshly made entry is also stamped only to the minute. The entry should keep the exact moment it was created and hand that back unchanged. Its display date and time should come from that same moment rather than from string splitting.

Today the item holds its time only as two display strings, `date` and `time`. When it is built from a `TaskHistory`, the stored creation time is converted to local time. It is reformatted as "dd MMM, yyyy'T'hh:mm aa" and split on "T" into the two halves. When it is built locally from a note, `getTodaysDate()` is split on spaces, and the day marker is lowercased and joined back onto the time. `toTaskHistory` then goes the other way. It joins `date` and `time`, picks a source pattern depending on whether the date contains a comma, and parses that into "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It converts the result to UTC and stores it as the creation time.

The display strings carry hours and minutes only, so that reparse cannot restore what it never kept. Take a history whose creation time is, say, "2024-03-05T15:07:42.318Z", on a device one hour ahead of UTC. The constructor probably produces "05 Mar, 2024" and "04:07 PM". `toTaskHistory` then parses "05 Mar, 2024 04:07 PM" to the local "2024-03-05T16:07:00.000Z". `convertToUTC` turns that into "2024-03-05T15:07:00.000Z". The 42.318 seconds are gone, so a round trip through the item quietly changes the stored value. A freshly created entry has the same loss, because its only record of "now" is the minute-level output of `getTodaysDate()`. Entries made within the same minute end up with identical creation times, and their order is lost wherever creation time is used to sort history.

The string splitting is also fragile. The history constructor's split on "T" works only as long as neither the formatted month name nor the day marker contains an uppercase T. That holds for English output, but the formatting is probably locale-sensitive. The local constructor indexes `dateTime[2]` and depends on `getTodaysDate()` always yielding at least three space-separated parts.

I want the item to carry the exact creation instant itself, in the same UTC form a `TaskHistory` stores. The display strings should be derived from it and never parsed back. I add a `creationDatetime` field and a private constant for the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, which the file currently repeats as a literal. The field comment that says date and time are "joined again only when building a TaskHistory" would become false, so I rewrite it to say what the strings are for now.

In the history constructor the stored creation time is kept exactly as given. For display I still convert it to local time, but I format the date half and the time half with two separate `parseDateAs` calls, "dd MMM, yyyy" and "hh:mm aa". Together these give the same strings the combined pattern gave before the split, without relying on a separator that formatted text might contain. `toTaskHistory` still recognises the "dd MMM, yyyy" display date by its comma, so the fallback path below keeps working for such items.

In the local constructor I take a single `Date` and derive everything from it. The date is formatted as "yyyy-MM-dd". The time is "hh:mm aa" lowercased, which gives the same lowercased marker as before, since lowercasing digits and the colon changes nothing. The creation time is formatted in UTC with the history pattern. One clock reading means the displayed minute and the stored instant cannot disagree across a minute boundary. The existing comment in `toTaskHistory` says the locally made date is in yyyy-MM-dd form and the time is 12-hour with a marker, so formatting those directly should match what `getTodaysDate()` produced. The display locale is the device default, as it probably was inside `DateUtils`. The UTC stamp uses `Locale.US` so its digits stay ASCII whatever the device language, which a stored, server-facing value needs.

This needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library, so those imports come in. I keep them in two small private static helpers, one for local formatting and one for the UTC stamp. That keeps the constructor readable and avoids building formatters inline twice.

I considered adding seconds to the display strings instead, so the reparse could restore more. That would change what the view shows and still lose milliseconds. It would also leave the pattern-guessing in `toTaskHistory` in place, so it treats the symptom. I also considered storing epoch milliseconds. But the history stores a formatted string, and keeping that string exactly is what makes a round trip lossless without a format-then-parse step that could itself drift.

`toTaskHistory` now stores `creationDatetime` directly when it is known. The old reparse moves into a private method used only when the field is null. That should only happen for a stored history that had no creation time, which the constructor probably cannot handle anyway, so this is a cheap safety net rather than a main path. The comments about the source patterns and the UTC conversion move along with the code they describe and stay accurate there. The "barcode_added" type and the log line are unchanged.

The field also has to survive parceling, or an item restored from a `Parcel` would fall back to the minute-level reparse. `writeToParcel` and the `Parcel` constructor must change together, so I append one string to both, after the two flag bytes. Appending at the end leaves the order of every existing field untouched. Parcels are not a saved format here; they are written and read by the same build, so extending the sequence is safe. `isAnimate` stays unparceled, as before.

I also expose a read-only `getCreationDatetime()`. The view or an upload routine can then tell entries apart or order them by their real creation time without rebuilding a history first. There is no setter, since the instant is fixed when the entry is made.

Callers keep working unchanged. The view sets `isUploaded`, sets `information` to "Retry", and calls `toTaskHistory()` to append to `task_history`. None of those signatures change, and the result is still a `TaskHistory` of type "barcode_added". The only difference a caller notices is that its creation time is now exact instead of truncated to the minute. For the earlier example it becomes "2024-03-05T15:07:42.318Z" rather than "2024-03-05T15:07:00.000Z". For a note created locally at 10:07:42.318 local time on that same device, the stored value likewise keeps its seconds and milliseconds, "2024-03-05T09:07:42.318Z". It no longer becomes "2024-03-05T09:07:00.000Z". The display strings for that note read "2024-03-05" and "10:07 am", as before.

Tests should pin several things. A `TaskHistory` round trip through the item must return an identical creation time, milliseconds included. A locally made item must have a yyyy-MM-dd date, a lowercase marker and a UTC creation time. Parceling and unparceling must preserve `creationDatetime` along with every earlier field. An item whose creation time is null must still produce a history through the reparse path.

@@ -17,14 +17,26 @@
 import com.obvalin.utility.Log;
 import com.obvalin.utility.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AddBarcodeItem implements Parcelable {
 
     /**
-     * date and time are kept as separate display strings and joined again only when building a
-     * TaskHistory.
+     * Pattern of the creation time that a TaskHistory stores.
+     */
+    private static final String HISTORY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * date and time are separate display strings only and carry minutes at most. The exact moment
+     * the entry was made is kept in creationDatetime, in UTC and in HISTORY_PATTERN, so building a
+     * TaskHistory does not have to reparse the display strings.
      */
     private String id, note, date, time;
     private double latitude, longitude;
+    private String creationDatetime;
 
     private boolean isInEditMode, isAnimate, isUploaded;
     private String information;
@@ -40,6 +52,8 @@
         this.information = in.readString();
         this.isInEditMode = in.readByte() == 1;
         this.isUploaded = in.readByte() == 1;
+        // Read last, after the flags, to match writeToParcel.
+        this.creationDatetime = in.readString();
     }
 
     public AddBarcodeItem(TaskHistory history, Context context) {
@@ -47,14 +61,15 @@
         this.latitude = Utils.toDouble(history.getLatitude());
         this.longitude = Utils.toDouble(history.getLongitude());
         this.note = Utils.assign(history.getDescription());
-        // The stored creation time is made local, then reformatted with a literal T between date
-        // and time so split yields the two halves, e.g. the shape dd MMM, yyyyThh:mm aa splits
-        // into dd MMM, yyyy and hh:mm aa.
-        String updatedDate = dateUtils.convertToLocal(history.getCreation_datetime());
-        String dateToDisplay = dateUtils.parseDateAs(updatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, yyyy'T'hh:mm aa");
-        String parts[] = dateToDisplay.split("T");
-        this.date = parts[0];
-        this.time = parts[1];
+        // The stored creation time is kept as it is, so turning this entry back into a TaskHistory
+        // gives exactly the same instant, seconds and milliseconds included.
+        this.creationDatetime = history.getCreation_datetime();
+        // For display the time is made local and each half is formatted on its own, as
+        // dd MMM, yyyy and hh:mm aa, so nothing depends on splitting one formatted string around a
+        // separator that a month name or day marker could also contain.
+        String updatedDate = dateUtils.convertToLocal(creationDatetime);
+        this.date = dateUtils.parseDateAs(updatedDate, HISTORY_PATTERN, "dd MMM, yyyy");
+        this.time = dateUtils.parseDateAs(updatedDate, HISTORY_PATTERN, "hh:mm aa");
         this.isInEditMode = false;
         this.isUploaded = true;
     }
@@ -66,11 +81,13 @@
         this.latitude = LocationUtils.LATITUDE;
         this.longitude = LocationUtils.LONGITUDE;
         this.isAnimate = true;
-        // getTodaysDate must give at least three space-separated parts, date, time and day marker;
-        // the marker is lowercased and rejoined to the time.
-        String dateTime[] = dateUtils.getTodaysDate().split(" ");
-        this.date = dateTime[0];
-        this.time = dateTime[1] + " " + dateTime[2].toLowerCase();
+        // One clock reading feeds both the display strings and the stored creation time, so the two
+        // never fall on different minutes. The date takes the yyyy-MM-dd form and the time the
+        // 12-hour form with a lowercased day marker, the forms toTaskHistory also accepts.
+        Date now = new Date();
+        this.date = formatLocal(now, "yyyy-MM-dd");
+        this.time = formatLocal(now, "hh:mm aa").toLowerCase();
+        this.creationDatetime = formatUtc(now);
         this.isInEditMode = false;
         this.isUploaded = false;
         this.information = "Uploading...";
@@ -83,19 +100,49 @@
         history.setLatitude(String.valueOf(latitude));
         history.setLongitude(String.valueOf(longitude));
         history.setDescription(note);
+        // The exact creation time is handed back unchanged; only an entry without one falls back
+        // to rebuilding it from the display strings.
+        history.setCreation_datetime(creationDatetime != null
+                ? creationDatetime : creationDatetimeFromDisplay());
+        history.setType("barcode_added");
+        Log.e("history created", "" + history.getCreation_datetime());
+        return history;
+    }
+
+    /**
+     * Returns the creation time in UTC, in the form a TaskHistory stores, or null when the entry
+     * was rebuilt from a TaskHistory that had none.
+     */
+    public String getCreationDatetime() {
+        return creationDatetime;
+    }
+
+    /**
+     * Rebuilds a creation time from the display strings, accurate to the minute only. Used only
+     * when no exact creation time is known.
+     */
+    private String creationDatetimeFromDisplay() {
         // The date is either in yyyy-MM-dd form or in the "dd MMM, yyyy" display form set from a
         // stored TaskHistory, and the time in 12-hour form with a marker, as these patterns require.
         String sourcePattern = date != null && date.contains(",")
                 ? "dd MMM, yyyy hh:mm aa" : "yyyy-MM-dd hh:mm aa";
         String accurateTime = dateUtils.parseDateAs(date + " " + time,
-                sourcePattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                sourcePattern, HISTORY_PATTERN);
         // The local timestamp is converted to UTC so the stored creation time has the form the
         // history constructor later converts back to local.
-        String utcUpdatedDate = dateUtils.convertToUTC(accurateTime);
-        history.setCreation_datetime(utcUpdatedDate);
-        history.setType("barcode_added");
-        Log.e("history created", "" + history.getCreation_datetime());
-        return history;
+        return dateUtils.convertToUTC(accurateTime);
+    }
+
+    private static String formatLocal(Date moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(moment);
+    }
+
+    private static String formatUtc(Date moment) {
+        // A fixed locale keeps the digits of the stored value plain whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(moment);
     }
 
     public String getInformation() {
@@ -162,5 +209,7 @@
         // read.
         parcel.writeByte((byte) (this.isInEditMode ? 1 : 0));
         parcel.writeByte((byte) (this.isUploaded ? 1 : 0));
+        // Written last, after the flags, to match the Parcel constructor.
+        parcel.writeString(this.creationDatetime);
     }
 }
